The intro bottom dialog always strips every bit of padding from the container around its title, so the custom content is pinned flush against the dialog edges. That suits the current banner layout, but any other intro content, such as one that needs a little breathing room at the top or the sides, has no way to ask for it. Callers should be able to choose the padding around the title area, either one value for all sides or separate values per side. The existing two-argument construction must keep today's flush look, and nonsensical negative padding should be refused early.

Today the binder is built from an IntroOpenClickListener and a View, and nothing else. When DialogX binds, the generic onBind casts the dialog to BottomDialog and forwards to the typed overload. One of that overload's switch cases reaches through dialog.getDialogImpl().txtDialogTitle to its parent, casts it to ViewGroup and calls setPadding(0, 0, 0, 0). The zeros are literal, so every intro dialog gets exactly the same edge treatment whatever view it carries.

That is the gap. The binder's only job is to shape the dialog around the view it was handed, and padding is the one visual decision it makes. A different intro layout that does not draw its own margins would butt against the dialog edges, and the only way to change that would be to edit the binder itself. Making the padding a property of the binder instance lets each caller pick it while the binder keeps owning the actual setPadding call at the right moment, during the bind.

I keep the values on the binder as final fields, one per side: titlePaddingLeft, titlePaddingTop, titlePaddingRight and titlePaddingBottom. They are set once at construction and only read inside the bind case, so there is no mutable state to worry about when DialogX rebinds. Storing four ints rather than one is what lets a caller add padding only at the top, for example, which is the most likely real need for a bottom sheet.

For construction I offer three forms. The existing two-argument constructor stays with the same signature and delegates with four zeros, so the current call in IntroOpenClickListener, new IntroDialogBinder(this, activity.bnr), compiles unchanged and still produces setPadding(0, 0, 0, 0). A three-argument form takes one value for all sides, which covers the common uniform case without repeating the number four times. The six-argument form takes left, top, right and bottom in the same order that setPadding uses, so there is no reordering to get wrong between what the caller passes and what the view receives.

The six-argument constructor is the only one that calls super(view) and assigns the fields; the other two chain to it with this(...). That keeps a single place where the fields are set and validated, and it keeps the OnBindView contract unchanged: the view still goes to super as the custom content and must still contain iv_intro_close.

Validation happens in that same constructor. Negative padding has no meaning for a layout container, and letting it through would only surface as odd clipping much later, inside the bind callback, far from the code that chose the value. So if any of the four values is below zero I throw IllegalArgumentException right after super(view). The check has to come after super because Java requires the super call first, but that costs nothing: the exception still fires before the binder can be handed to BottomDialog.show. Zero is allowed, since it is exactly today's behaviour.

I considered reading the current padding of the title container and adding to it, or leaving it alone unless a value was supplied. Both would change the default look, because the dialog's own container padding is whatever DialogX sets up, and today the binder deliberately discards it. Keeping "absolute values, default zero" preserves the present result and keeps the meaning of the numbers obvious: they are exactly what the container ends up with.

The values are in pixels, because setPadding takes pixels. I say so in the constructor comments rather than converting from dp inside the binder, since callers that want dp can convert before passing the number in.

Inside the typed onBind the only behavioural change is in the case that calls setPadding: the four literal zeros become the four fields. I leave the state strings, the hash expression and every other case exactly as they are, so the sequence of steps is unchanged and the padding step still runs before the close listener is wired, in the same order as today. The comment above that case currently says it clears all four values; that becomes false for the new constructors, so I reword it to say the container gets the configured padding and that the two-argument form leaves all four at zero. The file header, which says the overload removes the padding, and the class comment get the same correction.

Walking through examples: with new IntroDialogBinder(listener, view), both now and afterwards the bind ends in setPadding(0, 0, 0, 0), and then the close icon gets its IntroCloseClickListener. With new IntroDialogBinder(listener, view, 16) the container receives setPadding(16, 16, 16, 16). With new IntroDialogBinder(listener, view, 0, 24, 0, 0) only the top gets 24 pixels. With new IntroDialogBinder(listener, view, 0, -4, 0, 0) construction throws IllegalArgumentException with the message "title padding must not be negative", and no dialog is shown.

Nothing else needs to change. IntroCloseClickListener holds the binder and the dialog but probably does not touch the padding, so it is unaffected, and the generic onBind still just casts and forwards. The listener field keeps its name and type, since the close listener reads the binder and may reach through it.

A test should pin down that the two-argument constructor yields zeros in all four fields, that the single-value form copies its argument into all four, that the six-value form keeps left, top, right and bottom in that order, and that any one negative value raises IllegalArgumentException. A bind test with a BottomDialog whose title has a parent container should check that the container's padding afterwards equals the configured values and that iv_intro_close still has a click listener.

@@ -2,9 +2,9 @@
  * Sets up the content of the intro bottom dialog each time DialogX binds it.
  * IntroOpenClickListener creates this binder around a view taken from the activity and passes it
  * to BottomDialog.show. DialogX then calls the untyped onBind, which casts its argument and
- * forwards to the typed overload. That overload removes the padding around the title area and puts
- * an IntroCloseClickListener on the close icon. The close listener holds both this binder and the
- * dialog.
+ * forwards to the typed overload. That overload sets the padding around the title area (zero on
+ * every side unless the binder was built with other values) and puts an IntroCloseClickListener on
+ * the close icon. The close listener holds both this binder and the dialog.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,23 +17,52 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 /**
- * Holds the view that will appear as the dialog body, plus the listener that opened it.
+ * Holds the view that will appear as the dialog body, plus the listener that opened it and the
+ * padding, in pixels, to apply around the title area when the dialog binds.
  */
 class IntroDialogBinder extends OnBindView {
 	final IntroOpenClickListener listener;
+	final int titlePaddingLeft;
+	final int titlePaddingTop;
+	final int titlePaddingRight;
+	final int titlePaddingBottom;
 
 	/**
 	 * The view goes to OnBindView as the custom content, so it must be the layout that contains
-	 * iv_intro_close.
+	 * iv_intro_close. The title area gets no padding on any side.
 	 */
 	IntroDialogBinder(IntroOpenClickListener listener, View view) {
+		this(listener, view, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but applies the given padding, in pixels, to every side of
+	 * the title area. A negative value is rejected.
+	 */
+	IntroDialogBinder(IntroOpenClickListener listener, View view, int titlePadding) {
+		this(listener, view, titlePadding, titlePadding, titlePadding, titlePadding);
+	}
+
+	/**
+	 * Same as the two-argument form, but applies the given padding, in pixels, to each side of the
+	 * title area, in the order setPadding uses. Any negative value is rejected.
+	 */
+	IntroDialogBinder(IntroOpenClickListener listener, View view, int left, int top, int right, int bottom) {
 		super(view);
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("title padding must not be negative");
+		}
 		this.listener = listener;
+		this.titlePaddingLeft = left;
+		this.titlePaddingTop = top;
+		this.titlePaddingRight = right;
+		this.titlePaddingBottom = bottom;
 	}
 
 	/**
 	 * The typed overload does the real work. It needs a dialog whose title view and parent already
-	 * exist, which is why it runs from the bind callback rather than before show().
+	 * exist, which is why it runs from the bind callback rather than before show(). The padding
+	 * stored in this binder is applied to the title's parent on every bind.
 	 */
 	public void onBind(BottomDialog dialog, View v) {
 		// flattened control flow: the hash of each state string picks the next step
@@ -57,10 +86,11 @@
 				break;
 			case 1681035094:
 				return;
-			// Clears all four padding values on the container around the title, so the custom
-			// content sits flush with the dialog edges.
+			// Sets the configured padding on the container around the title. The two-argument
+			// constructor leaves all four values at zero, so the custom content sits flush with
+			// the dialog edges.
 			case -793203851:
-				((ViewGroup)dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+				((ViewGroup)dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
 				s = "\u06eb\u06e1\u06dc\u06d7\u06e1\u06df\u06d7\u06e7\u06e1\u06e6\u06e5\u06e1\u06d8\u06e7\u06e0\u06d9\u06d9\u06e0\u06d8\u06d8\u06da\u06e7\u06e8\u06d8\u06db\u06e8\u06d9\u06e4\u06e1\u06e4\u06da\u06d8\u06e0\u06e7\u06e7\u06dc\u06eb\u06e0\u06d8\u06d8\u06da\u06e8\u06e8\u06d6\u06d8\u06e7\u06d8";
 				break;
 			case -26436414:
